The compression failure test promises that failed compressions "can be retried", but it never retries. It only checks that Save asks for a preset after the first failure. A screen that shows the right prompt but ignores a second tap, or never releases the batch preset a second time, would still pass.

The failure checks also give no detail when they trip. A leftover output folder or a screen that stays open fails with a bare assertion error and no hint of what went wrong.

Both single and batch compression should be tapped again after the failure and shown to fail cleanly a second time. The checks should say what they found.

The second test starts the single compression screen with a "VideoPath" extra pointing at a text file. It taps `ivComOneFbl4`, waits for the `set_value_def` toast, taps `ivComOneSave` and expects the `please_sel_com_value` prompt. The batch part does the same through `CompressMoreActivity.listPath`. After tapping `ivComMoreFbl4` it asserts the preset is disabled, waits up to 20000 ms for it to be enabled again, then checks the Save prompt.

That proves the screen forgets the failed preset. It does not prove the preset can be used again, and the method's name and Javadoc claim exactly that. A second tap that silently does nothing would keep this test green. So would a preset that locks for good on the second run because some running flag is never reset.

The fix is to do what the test claims. On the single screen I tap `ivComOneFbl4` a second time, wait for `set_value_def` again, and then check that Save still prompts.

There is a trap in waiting for the same toast text twice. The wait only means something if the latest toast has moved on in between. Here it has: the Save tap just before makes `please_sel_com_value` the latest toast. So the second wait can only succeed if a new failure toast is posted after the second tap.

On the batch screen I tap the same `fbl4` view again. I assert that it is disabled right away, wait for it to come back, and then check the Save prompt once more. The second run reuses the two broken paths. Reusing them is probably fine, because the screen most likely keeps the list it read from `listPath` on start. If it cleared the list after a run, the second tap would probably not lock the preset at all, and the immediate `assertFalse` would catch that.

I considered a loop that repeats each run a few times. Two explicit passes state the claim plainly: a failure does not poison the next attempt. They also keep each wait's reason in a comment beside it.

The other half is the wording of the failure checks. Today the extraction check is `assertTrue(!new File(root(), "MyMusic").exists() || new File(root(), "MyMusic").list().length == 0)`, and the format check is the same with "MyVideo". Suppose a failed extraction left "a.mp3" behind. The assertion would fail with an AssertionError that carries no message, so the reader would not know which folder held what.

I fold both into one private `assertNothingSaved(String folder)` helper. It lists the folder once and fails with a message such as "MyMusic should be empty after a failed run but holds a.mp3". It keeps the old condition exactly: the check passes when the folder is absent or its listing is empty.

One edge case differs. If the path exists but is not a directory, `list()` returns null. The old code would throw a NullPointerException there. The new check treats that case as a failure and says the path has no listing. It still fails, just with a readable reason, so no check is loosened.

The `extract.isFinishing()` assertion and the new `assertFalse` on the batch preset also get short messages. A screen that stays open, or a preset that never locks, is then named in the failure instead of showing up as a bare false.

The comments have to keep up. The header block says the second test checks only that the preset is not counted as chosen and that the batch button comes back enabled. It should now also say the preset is tapped again and fails the same way, and that leftover files are named. The method's Javadoc says presets "can be picked again". It should say that picking one runs the compression again. The class Javadoc stays true as it is.

Nothing the tests read changes: the same resource ids and string ids, the same 20000 ms limit and the same `FormatSucActivity.format = 2` setup. The first test's behaviour changes only in the text it reports on failure. The second test gains the extra tapped run on each screen.

@@ -1,9 +1,10 @@
 /*
  * Starts each job screen directly with a "VideoPath" extra pointing at input the job cannot use.
  * It waits up to 20 s for that screen's failure toast, then checks the output folder under root()
- * is absent or empty. The second test feeds a text file to single and batch compression. It checks
- * that a failed preset does not count as chosen and that the batch preset button comes back
- * enabled.
+ * is absent or empty, naming any file left behind. The second test feeds a text file to single and
+ * batch compression. It checks that a failed preset does not count as chosen, that the batch
+ * preset button comes back enabled, and that tapping the preset again runs and fails the same way
+ * a second time.
  */
 package flc.ast;
 
@@ -39,9 +40,9 @@
         Activity extract = start(ExtractSucActivity.class, new Intent().putExtra("VideoPath", silent.getPath()));
         waitFor(() -> string(R.string.extract_def).equals(latestToast()), 20000);
         // The extraction screen closes itself after the failure.
-        assertTrue(extract.isFinishing());
+        assertTrue("the extraction screen should close after its failure toast", extract.isFinishing());
         // Either the folder was never made or it holds no files.
-        assertTrue(!new File(root(), "MyMusic").exists() || new File(root(), "MyMusic").list().length == 0);
+        assertNothingSaved("MyMusic");
 
         File broken = new File(root(), "in/broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
@@ -50,10 +51,13 @@
         FormatSucActivity.format = 2;
         start(FormatSucActivity.class, new Intent().putExtra("VideoPath", broken.getPath()));
         waitFor(() -> string(R.string.conv_def).equals(latestToast()), 20000);
-        assertTrue(!new File(root(), "MyVideo").exists() || new File(root(), "MyVideo").list().length == 0);
+        assertNothingSaved("MyVideo");
     }
 
-    /** After a failed compression every preset can be picked again, and Save asks for one. */
+    /**
+     * After a failed compression every preset can be picked again, picking one runs the
+     * compression again, and Save asks for one until a run succeeds.
+     */
     @Test
     public void failedCompressionsCanBeRetried() throws Exception {
         File broken = new File(root(), "in/broken.mp4");
@@ -68,6 +72,12 @@
         // After the failure no preset counts as chosen, so Save prompts for one.
         one.findViewById(R.id.ivComOneSave).performClick();
         assertEquals(string(R.string.please_sel_com_value), latestToast());
+        // Tapping the preset again starts a second run. The Save prompt is the latest toast now,
+        // so the failure toast can only come back from that new run.
+        one.findViewById(R.id.ivComOneFbl4).performClick();
+        waitFor(() -> string(R.string.set_value_def).equals(latestToast()), 20000);
+        one.findViewById(R.id.ivComOneSave).performClick();
+        assertEquals(string(R.string.please_sel_com_value), latestToast());
 
         // A mutable list holding the same broken path twice, placed in the static field the batch
         // screen reads.
@@ -76,9 +86,25 @@
         View fbl4 = more.findViewById(R.id.ivComMoreFbl4);
         fbl4.performClick();
         // The preset stays disabled while the batch runs and is enabled again once it fails.
-        assertFalse(fbl4.isEnabled());
+        assertFalse("the batch preset should lock while the batch runs", fbl4.isEnabled());
+        waitFor(fbl4::isEnabled, 20000);
+        more.findViewById(R.id.ivComMoreSave).performClick();
+        assertEquals(string(R.string.please_sel_com_value), latestToast());
+        // A second tap runs the batch again: the preset locks once more and is released when
+        // this run fails too.
+        fbl4.performClick();
+        assertFalse("the batch preset should lock again on a retried batch", fbl4.isEnabled());
         waitFor(fbl4::isEnabled, 20000);
         more.findViewById(R.id.ivComMoreSave).performClick();
         assertEquals(string(R.string.please_sel_com_value), latestToast());
     }
+
+    /** Fails, naming what it found, unless the folder under root() is absent or empty. */
+    private void assertNothingSaved(String folder) {
+        File dir = new File(root(), folder);
+        String[] names = dir.list();
+        String held = names == null ? "no listing" : String.join(", ", names);
+        assertTrue(folder + " should be empty after a failed run but holds " + held,
+                !dir.exists() || (names != null && names.length == 0));
+    }
 }
